The tests for the Geolocation header on outgoing calls prove too little. For a fresh fix they compare only the start of the header, so any timestamp passes. For a stale fix there is only a minimum age, so a timestamp of zero passes too. Nothing shows that the header was read from the call just placed. Only one position is ever simulated.

Emergency services may rely on this header. The tests should check position and time exactly enough to catch a wrong one, and cover no fix yet, a device that has moved, and configured emergency numbers.

The header under test has a position and a time, and the present checks treat them very unevenly. With a fresh fix, the test asks only that the text starts with `<geo:1.5,2.5>;timestamp=`. With a fix that is a minute old, it asks only that the time lies at least 59 seconds behind now. Neither says that the time in the header is the time of the fix.

Two inputs show the gap. Suppose the code under test sends `<geo:1.5,2.5>;timestamp=0` for a fresh fix. The present prefix check accepts it, because it never looks past the equals sign. The same text in the stale case also passes: now in epoch seconds minus zero is far more than 59. A header claiming a fix from 1970 satisfies both tests, and a receiver would have every reason to distrust it.

So the expected time has to come from the fix itself. `locate` already computes `location.time`, and it is the one place that knows the right answer. I let it return that time in epoch seconds. The stale test already treats the timestamp as epoch seconds, so the unit is not a new assumption. Existing callers that ignore the result would still compile.

The comparison allows one second either way. `locate` truncates milliseconds by integer division, while the code that builds the header may round instead, and a strict equality would then fail about half the time for no good reason. For a fix at 1700000000 the accepted values are 1699999999 to 1700000001, so zero is rejected, and so is the time of the call when the fix is a minute old.

This must not loosen the stale check, so I work the bound through. The fix is 60 seconds before the moment `locate` runs, and the header may be at most one second later than that. The clock at the assertion is no earlier than it was in `locate`, so the difference is still at least 59 seconds. The old lower bound follows from the new range, and the new range adds the limit on the other side.

To compare the parts I need them separately. Carrying on with `substringBefore` and `substringAfter` would work, but each test would then take the text apart for itself and ignore whatever it did not cut out. One regular expression with `matchEntire` covers the complete header, so stray text before, between or after the parts fails with the offending header in the message. I keep the position as text and do not turn it into two doubles, because a numeric comparison would quietly accept `1.50,2.5` where the present prefix check does not.

The second weakness is in `gpsHeaderOfACallTo`. It places a call and then reads `calls().last()`. If the phone controller refused the call, the last conversation would be the one before, and its header would be returned as though it belonged to the new call. An assertion of null is especially exposed: after one call without a header, a refused second call also looks like a call without a header.

I therefore remember the last conversation before dialling and require a different one afterwards, and I also check that its address is the dialled number at `example.org`. I prefer this to counting conversations, because a count would tie the helper to whether older calls stay in the list. The address format for calls placed through the controller is probably the same as for the emergency button, since both use the account's domain. That is the one assumption here worth confirming on the first run.

The pattern of one ignored call followed by the call that counts occurs in both GPS tests, and the new cases need it as well. The explaining comment stands in only one of them. A small helper that places both calls gives that comment a single home, and the individual tests can say directly which header they expect. It returns the second call's header, just as the present pairs of calls do.

In the emergency-only part, the present comparison keeps only the text before the semicolon, on the grounds that the timestamp may change. With the time of the fix at hand, that caution is no longer needed: the simulated fix stays the same between the calls, so the header for 911 must state the same position and the same fix time. I check it against the fix itself and not against the earlier header, and I rewrite the comment that explained the partial comparison.

Now the missing cases. The first is a phone that has the feature and the permission but no fix yet. The right outcome is no header at all, on the first call and on the next one, since the second is where a badly handled empty result would surface. The same test then simulates a fix and expects a proper header, so the null results cannot merely come from a setup in which no header is ever sent.

The second is the list of emergency numbers. The emergency-only setting is exercised with 911 alone, which does not show that the configured numbers matter. With `["999","112"]` configured, both numbers should carry the header, which also catches code that looks only at the first entry, and an ordinary number dialled afterwards should not. I make no claim about 911 under that list: whether a built-in number still counts then is a product decision that these lines do not settle.

The third is movement. Every simulated fix is at 1.5, 2.5, so a location kept forever after its first delivery would go unnoticed. `locate` takes a latitude and longitude that default to those values, and a new test first sends a minute-old fix and then a current one at -33.25, -70.75. The expected position text becomes `-33.25,-70.75`. Both numbers are exact in binary, so formatting noise cannot blur the result, and the negative signs check a half of each axis that is untested today. I read the header only on the second call after the move, because the first call may still carry the older location.

The check on leftover `pool-` threads stays as it is, since it concerns a different property. Its repeated calls now also pass through the stricter helper, so each of the three has to be really placed before the count means anything. If any new case fails, that points to a real question about the header, and the answer should be looked for in the code that builds it before the expectation is relaxed.

@@ -19,6 +19,7 @@
 import com.lanvino.voip.ui.main.MainActivity
 import com.lanvino.voip.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
 class EmergencyTest {
     private val application: Application = RuntimeEnvironment.getApplication()
     private val settings = Settings.get(application)
+    private val gpsHeaderFormat = Regex("<geo:([^>]*)>;timestamp=([0-9]+)")
 
     @Before
     fun account() {
@@ -91,22 +93,58 @@
     }
 
     /**
-     * Simulates a fix at 1.5, 2.5 that is ageSeconds old; for example, 60 gives a time one minute
-     * before now.
-     */
-    private fun locate(ageSeconds: Long) {
+     * The parts of a Geolocation header: the coordinates as they are written, and the time of the
+     * fix in epoch seconds.
+     */
+    private data class GpsHeader(val position: String, val timestamp: Long)
+
+    /**
+     * The whole header has to match, so stray text around the parts is a failure too.
+     */
+    private fun parseGpsHeader(text: String): GpsHeader {
+        val match = gpsHeaderFormat.matchEntire(text) ?: throw AssertionError("Malformed Geolocation header: $text")
+        val (position, timestamp) = match.destructured
+        return GpsHeader(position, timestamp.toLong())
+    }
+
+    /**
+     * Simulates a fix that is ageSeconds old; for example, 60 gives a time one minute before now.
+     * Returns the time of the fix in epoch seconds.
+     */
+    private fun locate(ageSeconds: Long, latitude: Double = 1.5, longitude: Double = 2.5): Long {
         val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = 1.5
-        location.longitude = 2.5
+        location.latitude = latitude
+        location.longitude = longitude
         location.time = System.currentTimeMillis() - ageSeconds * 1000
         shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
-    }
-
-    private fun gpsHeaderOfACallTo(number: String): String? {
+        return location.time / 1000
+    }
+
+    private fun gpsHeaderOfACallTo(number: String): GpsHeader? {
+        val previous = calls().lastOrNull()
         // The call is placed through the phone controller, like a dial from the UI.
         BriaGraph.phoneCtrl.call(number, null, "", "test")
         idle() // Play services' task hands the location that the call asked for to the main looper, for the next call.
-        return calls().last().headers["Geolocation"]
+        val call = calls().last()
+        // If the call were refused, the header of the previous one would be read instead.
+        assertNotSame(previous, call)
+        assertEquals("sip:$number@example.org", call.remoteAddress)
+        return call.headers["Geolocation"]?.let { parseGpsHeader(it) }
+    }
+
+    /**
+     * The first call only requests a location, and its header is ignored; the second call carries
+     * the location that the first one delivered.
+     */
+    private fun gpsHeaderOnceLocated(number: String): GpsHeader? {
+        gpsHeaderOfACallTo(number)
+        return gpsHeaderOfACallTo(number)
+    }
+
+    private fun assertGpsHeader(position: String, fixSeconds: Long, header: GpsHeader?) {
+        assertEquals(position, header?.position)
+        // locate truncates to seconds where the header may round, hence one second either way.
+        assertTrue("$header for a fix at $fixSeconds", header!!.timestamp in fixSeconds - 1..fixSeconds + 1)
     }
 
     @Test
@@ -114,41 +152,61 @@
         settings.set(ESetting.FeatureAddGpsSipHeader, true)
         startControllers()
         startMainActivity()
-        locate(0)
+        val fix = locate(0)
         // With the feature on but no location permission, the call carries no header.
         assertEquals(null, gpsHeaderOfACallTo("5551234"))
 
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // This call only requests a location, and its header is ignored; the next call carries the
-        // location it delivered.
-        gpsHeaderOfACallTo("5551234")
-        val header = gpsHeaderOfACallTo("5551234")!!
-        // The header begins with the geo URI of the simulated fix; the header itself is the
-        // failure message.
-        assertTrue(header, header.startsWith("<geo:1.5,2.5>;timestamp="))
+        assertGpsHeader("1.5,2.5", fix, gpsHeaderOnceLocated("5551234"))
 
         settings.set(ESetting.AddGpsSipHeaderForEmergencyCallsOnly, true)
         // With the emergency-only setting, an ordinary number gets no header, while 911 gets the
-        // same geo part; only the text before ';' is compared because the timestamp may change.
+        // position and the time of the same fix.
         assertEquals(null, gpsHeaderOfACallTo("5551234"))
-        assertEquals(header.substringBefore(';'), gpsHeaderOfACallTo("911")!!.substringBefore(';'))
+        assertGpsHeader("1.5,2.5", fix, gpsHeaderOfACallTo("911"))
         settings.set(ESetting.FeatureAddGpsSipHeader, false)
         // Turning the feature off removes the header even from emergency calls.
         assertEquals(null, gpsHeaderOfACallTo("911"))
     }
 
     @Test
+    fun noGpsHeaderIsSentBeforeTheFirstFix() {
+        settings.set(ESetting.FeatureAddGpsSipHeader, true)
+        startControllers()
+        startMainActivity()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The feature and the permission allow a header, but there is no location to put in it.
+        repeat(2) { assertEquals(null, gpsHeaderOfACallTo("5551234")) }
+
+        val fix = locate(0)
+        assertGpsHeader("1.5,2.5", fix, gpsHeaderOnceLocated("5551234"))
+    }
+
+    @Test
+    fun theEmergencyOnlyGpsHeaderFollowsTheConfiguredEmergencyNumbers() {
+        settings.set(ESetting.FeatureAddGpsSipHeader, true)
+        settings.set(ESetting.AddGpsSipHeaderForEmergencyCallsOnly, true)
+        settings.set(ESetting.EmergencyNumbers, """["999","112"]""")
+        startControllers()
+        startMainActivity()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = locate(0)
+        // Every number in the list counts, not only the first.
+        assertGpsHeader("1.5,2.5", fix, gpsHeaderOnceLocated("999"))
+        assertGpsHeader("1.5,2.5", fix, gpsHeaderOfACallTo("112"))
+        // A location is at hand by now, but an ordinary number still gets no header.
+        assertEquals(null, gpsHeaderOfACallTo("5551234"))
+    }
+
+    @Test
     fun aStaleLocationIsStillSentWhenNoFresherOneComes() {
         settings.set(ESetting.FeatureAddGpsSipHeader, true)
         startControllers()
         startMainActivity()
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        locate(60)
-        gpsHeaderOfACallTo("5551234")
-        val header = gpsHeaderOfACallTo("5551234")!!
-        // The timestamp is in epoch seconds; a fix 60 seconds old must be at least 59 seconds
-        // behind now, which leaves one second of slack.
-        assertTrue(System.currentTimeMillis() / 1000 - header.substringAfter("timestamp=").toLong() >= 59)
+        val fix = locate(60)
+        // The header states the time of the fix, a minute ago, and not the time of the call.
+        assertGpsHeader("1.5,2.5", fix, gpsHeaderOnceLocated("5551234"))
         // Asking for a fresh location on each call leaves no thread behind.
         val pools = { Thread.getAllStackTraces().keys.count { it.name.startsWith("pool-") } }
         // Counts live threads named "pool-" before the repeated calls, so any growth afterwards
@@ -157,4 +215,18 @@
         repeat(3) { gpsHeaderOfACallTo("5551234") }
         assertTrue(pools() <= before)
     }
+
+    @Test
+    fun aFresherLocationReplacesAStaleOne() {
+        settings.set(ESetting.FeatureAddGpsSipHeader, true)
+        startControllers()
+        startMainActivity()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val staleFix = locate(60)
+        assertGpsHeader("1.5,2.5", staleFix, gpsHeaderOnceLocated("5551234"))
+
+        // The device has moved to the south and west, where both coordinates are negative.
+        val freshFix = locate(0, -33.25, -70.75)
+        assertGpsHeader("-33.25,-70.75", freshFix, gpsHeaderOnceLocated("5551234"))
+    }
 }
